The SIM-id helpers for call, SMS and MMS records and intents do nothing in the base: everything is card 0, projections stay as given, and extra values are empty or null. Every device class therefore has to write the same column and extra handling again, and one that misses a helper silently files records under the first card. A device class should only need to state where its SIM id is kept and which number stands for the first card, and have all these helpers work consistently. Devices that state nothing must get exactly today's results.

The record helpers here are all stubs. getSimId answers 0 in both forms, setSimId has an empty body, addSimIdColumnToProjection hands back the array it receives, getExpandValues gives an empty string, setExpandValues does nothing, getSimIdFromIntent answers 0 and getExpandValueBySimId answers null. The header comment says so plainly: only subclasses that override them tell the cards apart. As a default for a device with no known SIM column that is reasonable, and I want to keep it.

The weakness is what a subclass must do once the device does have a column. The helpers are really one fact seen from several sides: which column holds the id, and how its number maps to a card. Today that fact has to be spelled out in up to eight overrides. If one is forgotten, nothing fails. A class that overrides getSimId but not addSimIdColumnToProjection queries without the column, and one that forgets setSimId writes records with no card at all.

So I turn the fact into something a subclass declares, and let the base do the work. Three small protected methods carry it: getSimIdColumnName and getSimIdExtraName, both null by default, and getFirstSimIdValue, which defaults to CARD_ID1. They take the SysIdType, because calls, SMS and MMS live in different tables and may well use different columns.

For the numbering I consider a pair of conversion methods that a subclass overrides, one for reading and one for writing. That permits any mapping, but it also permits two halves that disagree, which is the kind of slip I am trying to remove. A single starting number covers devices that count from 0 and devices that count from 1, and both directions derive from it. A device with a stranger scheme can still override the public helpers, as it can now.

The conversions go through checkSimId, whose comment promises that -1 becomes 0 and 5 becomes 1. Reading subtracts the first value and clamps; writing clamps and then adds it. An out-of-range number in a record therefore ends up as one of the two cards, not as an index that might break a lookup in a list of phones. The price is that an unknown card passed to setSimId is stored as the first card. That matches how the base already treats anything it cannot tell apart.

Take a device whose SMS column is called sim_id and counts from 1, and a row that holds 2. Under the present lines getSimId returns 0, so the message belongs to the first card. With the column and the starting number declared, the same call computes 2 minus 1 and returns 1. Writing is the mirror image: setSimId with card 1 leaves the ContentValues untouched today, and afterwards puts 2 under sim_id.

For the projection, an array of _id and address comes back as it is today. With sim_id declared it becomes a new array of three names with sim_id at the end, so any index a caller has hard-coded for its own columns still holds. If the column is already there, the same array is returned. A null projection asks a provider for every column, and SQLite-backed providers usually treat an empty one the same way, so both are returned untouched; adding a single name would narrow the query to that name.

Reading a row has two soft failures besides a missing declaration: the cursor may not contain the column, or the cell may be null. findSimIdColumn folds all three into a negative index. It checks the declared name before touching the cursor, so on a device that declares nothing the cursor is still never used, whatever the caller passes.

The three-argument getSimId needs a decision, because its cardId is ignored at present. I read it as the caller's own idea of the card, and make it the answer for a row that has no stored id. That reading is an inference from the signature, probably the intended one, so I write it into the comment. When no column is declared the method must still return card 0 and not cardId, since that is what callers get now, hence the separate check at the top.

The expand values are the same id in text form. getExpandValues returns the text of the cell, and getExpandValueBySimId produces what the device would store for a given card, so card 1 on the example device gives "2". setExpandValues parses such text, turns it into a card and passes it to setSimId, which puts 2 back. Text that is null or not a number is skipped, so the record keeps whatever the caller has put there. I catch only NumberFormatException, since that is the one failure expected from the parse.

Intents use their own name, because an extra and a database column need not match. When the extra is absent, getIntExtra falls back to the first value, and the conversion turns that into card 0: on the example device, 1 minus 1. An extra of 2 gives card 1. An extra stored as something other than an int also falls back to the first card; a device that does that still has to override the method.

Compatibility is mostly a matter of the null defaults. BaseDualTelephonyByIntentImp extends this class, and since I add no abstract method it has nothing new to implement. Subclasses that already override the public helpers keep their own versions. The thing still to check is whether any device class already has a method with one of the three new protected names and an incompatible signature. The conversion helpers and findSimIdColumn are private, so they cannot clash.

A test should first pin the untouched case: a bare subclass gets card 0 from both getSimId forms and from getSimIdFromIntent, the same projection array, empty ContentValues after both setters, and null from getExpandValueBySimId. That is the promise to every existing device, and the easiest one to break later.

Then a subclass with a column, an extra and a first value of 1 should check the round trip: card 1 written as 2 and read back as 1, the text form doing the same, and the out-of-range value 7 read as card 1. The missing column, the null cell and the duplicate column name deserve a case each, along with a three-argument read where the fallback card is used. The header comment has to change too, since overriding the helpers is no longer the only way to tell the cards apart.

@@ -1,9 +1,9 @@
 /*
  * Gives the base for device-specific dual-SIM telephony: card, call-state and mobile-data
  * constants, MMS connectivity, listener registration and data switching. Helpers keyed by
- * SysIdType map call, SMS and MMS records and intents to a SIM id. Here these helpers are harmless
- * defaults that report card 0, leave projections unchanged, and give empty or null extra values,
- * so only subclasses that override them tell the cards apart.
+ * SysIdType map call, SMS and MMS records and intents to a SIM id. They work from the column and
+ * extra names that a subclass supplies. Without a name they are harmless defaults that report
+ * card 0, leave projections unchanged, and give empty or null extra values.
  */
 package com.qihoo360.mobilesafe.dual.base;
 
@@ -57,6 +57,27 @@
 	}
 
 	/**
+	 * Names the column that holds the SIM id in records of this type, or null if there is none.
+	 */
+	protected String getSimIdColumnName(SysIdType idType) {
+		return null;
+	}
+
+	/**
+	 * Names the intent extra that holds the SIM id for this type, or null if there is none.
+	 */
+	protected String getSimIdExtraName(SysIdType idType) {
+		return null;
+	}
+
+	/**
+	 * The number the device stores for the first card; the second card is the next number up.
+	 */
+	protected int getFirstSimIdValue(SysIdType idType) {
+		return CARD_ID1;
+	}
+
+	/**
 	 * Clamps any id into the valid range. For example, -1 (CARD_UNKNOWN) becomes 0, and 5 becomes
 	 * 1.
 	 */
@@ -69,6 +90,26 @@
 		return cardid;
 	}
 
+	private int storedToCardId(SysIdType idType, int stored) {
+		return checkSimId(stored - getFirstSimIdValue(idType));
+	}
+
+	private int cardIdToStored(SysIdType idType, int cardId) {
+		return checkSimId(cardId) + getFirstSimIdValue(idType);
+	}
+
+	/**
+	 * Index of the SIM id column if the current row has a value there, otherwise -1.
+	 */
+	private int findSimIdColumn(SysIdType idType, Cursor cursor) {
+		final String column = getSimIdColumnName(idType);
+		if (column == null) {
+			return -1;
+		}
+		final int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? -1 : index;
+	}
+
 	public abstract int getConnectActionCardId(Intent intent);
 
 	/**
@@ -86,8 +127,20 @@
 	}
 
 	public String[] addSimIdColumnToProjection(SysIdType idType, String[] projection) {
-		// By default no SIM id column is added; the projection is returned as given.
-		return projection;
+		final String column = getSimIdColumnName(idType);
+		// A null or empty projection already asks for every column.
+		if (column == null || projection == null || projection.length == 0) {
+			return projection;
+		}
+		for (String name : projection) {
+			if (column.equals(name)) {
+				return projection;
+			}
+		}
+		final String[] extended = new String[projection.length + 1];
+		System.arraycopy(projection, 0, extended, 0, projection.length);
+		extended[projection.length] = column;
+		return extended;
 	}
 
 	abstract public int beginMMSConnectivity(Context context, int cardId);
@@ -95,32 +148,66 @@
 	abstract public void endMMSConnectivity(Context context, int cardId) ;
 
 	public int getSimId(SysIdType idType, Cursor cursor) {
-		// Every record is reported as card 0 unless a subclass overrides this.
-		return 0;
-	}
-	
+		// A record without a stored SIM id is reported as card 0.
+		final int index = findSimIdColumn(idType, cursor);
+		return index < 0 ? CARD_ID1 : storedToCardId(idType, cursor.getInt(index));
+	}
+	
+	/**
+	 * Where the type has a SIM id column, cardId is the answer for a record with no value in it.
+	 */
 	public int getSimId(SysIdType idType, Cursor cursor, int cardId) {
-		return 0;
+		if (getSimIdColumnName(idType) == null) {
+			return CARD_ID1;
+		}
+		final int index = findSimIdColumn(idType, cursor);
+		return index < 0 ? checkSimId(cardId) : storedToCardId(idType, cursor.getInt(index));
 	}
 
 	public void setSimId(SysIdType idType, ContentValues values, int cardId) {
+		final String column = getSimIdColumnName(idType);
+		if (column != null) {
+			values.put(column, cardIdToStored(idType, cardId));
+		}
 	}
 
 	public String getExpandValues(SysIdType idType, Uri uri, Cursor cursor) {
+		final int index = findSimIdColumn(idType, cursor);
+		if (index >= 0) {
+			return cursor.getString(index);
+		}
 		return "";
 	}
 
 	public void setExpandValues(SysIdType idType, Uri uri, ContentValues values, String expandValues) {
-	}
-
-	/**
-	 * Intents are likewise reported as card 0 by default.
+		if (getSimIdColumnName(idType) == null || expandValues == null) {
+			return;
+		}
+		final int stored;
+		try {
+			stored = Integer.parseInt(expandValues);
+		} catch (NumberFormatException e) {
+			// Not a SIM id; the record keeps what the caller put there.
+			return;
+		}
+		setSimId(idType, values, storedToCardId(idType, stored));
+	}
+
+	/**
+	 * Intents without a named extra, or without a value in it, are likewise reported as card 0.
 	 */
 	public int getSimIdFromIntent(SysIdType idType, Intent intent) {
-	    return 0;
+	    final String extra = getSimIdExtraName(idType);
+	    if (extra == null) {
+	        return CARD_ID1;
+	    }
+	    return storedToCardId(idType, intent.getIntExtra(extra, getFirstSimIdValue(idType)));
 	}
 	
 	public String getExpandValueBySimId(SysIdType idType, int simId) {
+	    if (getSimIdColumnName(idType) != null) {
+	        return String.valueOf(cardIdToStored(idType, simId));
+	    }
 	    return null;
 	}
 
